The confirm dialog only serves one kind of caller. It has to be opened from a BaseActivity, OK always lands in that activity's shared handler under a numeric type, and a tap on Cancel closes the dialog without anyone being told. A screen that must restore something when the user backs out has no way to do so. Let a caller open the same dialog from any activity, receive both the OK and the cancel outcome itself, and choose whether the Back key counts as cancelling. Existing callers must see the same dialog and behaviour as today.

The dialog is a general piece of interface, two buttons and a title, but its contract is narrow. The method takes a BaseActivity and an int type, and the OK click calls context.processDialogOK(type, d). The Cancel click calls d.dismiss() and does nothing else. So one outcome goes to a fixed method on one base class, and the other goes nowhere.

That hurts in two situations. A screen that does not extend BaseActivity cannot open this dialog at all, because the parameter type rules it out. A screen that does extend it can react to OK, but if it has disabled a button or set aside a selection before asking, it never learns that the user declined. The Back key is a related gap: setCancelable(false) is fixed, so even a harmless question forces the user to aim at the Cancel button.

I want a second form of showDialog that takes a plain Context, the three texts, a flag for Back, and a small listener with onConfirm and onCancel. The existing form stays with its exact signature and becomes a thin adapter over the new one. AirTicketRejectedChangeActivity calls it with SHOW_CLOSE_RESCHEDULING_DIALOG and three empty strings, and that call has to compile and act as it does now. The two forms differ in parameter count, five against six, so no call can be ambiguous between them.

The code hints at another route: add a processDialogCancel beside processDialogOK on the base activity. I decide against it. It would spread the feature into another class, it would keep the dependence on BaseActivity, and each screen would have to sort cancellations by type number just as it sorts confirmations. A listener keeps question and answer together at the place where the question is asked.

I take Context as the parameter because the body only needs it for the Dialog constructor and for getSystemService. The price is that the compiler accepts an application context, with which showing an ordinary dialog fails at runtime. The comment on the new form therefore says that an activity is required. I also state there that the listener must be present, since a dialog that reports to nobody has no purpose in this form.

For cancellation I want one path, not two. Android's Dialog already has the notion: cancel() notifies the OnCancelListener and then dismisses, and the Back key on a cancelable dialog goes through the same cancel(). If the Cancel button calls d.cancel() in place of d.dismiss(), button and key both arrive at a single OnCancelListener, which forwards to listener.onCancel(). Calling the listener directly from the button as well would mean two places to keep in step, with a real chance of notifying twice.

The distinction between cancel and dismiss also gives OK the right meaning. A plain dismiss() does not fire the cancel listener, so when onConfirm finishes its work and dismisses the dialog it receives, onCancel is not called. Had I hung the notification on the dismiss event, each confirmed question would also look like a refusal. cancel() works from code even when setCancelable(false) is in force, because that setting only governs what the user can do with Back or an outside touch.

Take the existing call with its three empty strings. Under the present lines a tap on Cancel runs d.dismiss() and the dialog closes. Under the new lines the adapter passes false for the flag, the tap runs d.cancel(), the dialog closes, and the notification ends in an empty onCancel. A tap on OK now gives processDialogOK(SHOW_CLOSE_RESCHEDULING_DIALOG, d); afterwards it goes through onConfirm and makes the same call with the same type and the same dialog. Back does nothing in both cases, since the value given to setCancelable is false either way.

Now take a new caller that passes true for the flag and a listener. Pressing Back closes the dialog and calls onCancel once, and tapping Cancel gives exactly the same result. With the present lines this caller could not be written: Back is always refused, and a cancel tap leaves no trace. Touches outside the dialog stay ignored whatever the flag says, because setCanceledOnTouchOutside(false) remains as it is; a stray touch is too easy to make for it to count as an answer.

One sequence needs care. OK does not close the dialog by itself, so a listener that leaves it open, perhaps while a request runs, can receive onConfirm and later onCancel if the user then taps Cancel. That follows from the present arrangement, where the receiver of OK decides when to close, and I keep it. The comment on onConfirm says the dialog is still showing, so the author of a listener knows that closing it is their job.

Timing shifts slightly too. Dialog delivers its cancel notification as a message on the main thread, so onCancel runs just after the dialog has gone and not inside the click. For restoring a screen that is the convenient order. Several comments have to follow the change: the header at the top of the file, which says that OK hands off to processDialogOK, the description of the dialog method, and the remark in the OK click about who receives d.

A test should pin the adapter first: Cancel closes the dialog without touching processDialogOK, OK calls it once with the given type, and Back leaves the dialog showing. For the listener form it should check that Cancel yields exactly one onCancel, that Back does the same only when the flag is true, and that dismissing from within onConfirm yields no onCancel. The main looper has to be drained before asserting on onCancel, because of the posted message.

@@ -1,13 +1,14 @@
 /*
  * Turns backend change and refund status codes into localized labels by their position in
- * string-array resources, and shows a two-button confirm dialog whose OK button hands off to
- * BaseActivity.processDialogOK. The label lookups depend on each code array matching its resource
- * array in order.
+ * string-array resources, and shows a two-button confirm dialog. The outcome goes to a
+ * ConfirmListener, or, in the BaseActivity form, OK hands off to BaseActivity.processDialogOK.
+ * The label lookups depend on each code array matching its resource array in order.
  */
 package com.huawei.it.iadmin.airticketapply.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +21,23 @@
 import java.util.Arrays;
 
 public class TAUtility {
+
+    /**
+     * Receives the outcome of a confirm dialog.
+     */
+    public interface ConfirmListener {
+
+        /**
+         * OK was tapped. The dialog is still showing; dismiss it once it is no longer needed.
+         */
+        void onConfirm(Dialog dialog);
+
+        /**
+         * The user backed out, with the Cancel button or, where allowed, with the Back key.
+         * The dialog closes by itself.
+         */
+        void onCancel();
+    }
 
     // Status codes, in the same order as R.array.ticket_change_state
     private static final String[] CHANGE_STATUS_CODE_ARRAY = {"0", "2", "1001", "1002", "1003", "1004", "1005", "1006",
@@ -59,9 +77,30 @@
      * close it.
      */
     public static void showDialog(final BaseActivity context, final int type, String msgTitle, String cancelBtnStr, String okBtnStr){
+        showDialog(context, msgTitle, cancelBtnStr, okBtnStr, false, new ConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                context.processDialogOK(type, dialog);
+            }
+
+            @Override
+            public void onCancel() {
+                // The dialog closes by itself; the activity is not told about it.
+            }
+        });
+    }
+
+    /**
+     * Same dialog, with both outcomes reported to the listener, which must not be null. The context
+     * must be an activity. With backCancels the Back key acts like the Cancel button; an outside
+     * touch never closes the dialog.
+     */
+    public static void showDialog(Context context, String msgTitle, String cancelBtnStr, String okBtnStr,
+            boolean backCancels, final ConfirmListener listener) {
         final Dialog d = new Dialog(context, R.style.CustomDialog);
         d.setContentView(R.layout.dialog_close_rescheduling);
-        d.setCancelable(false);
+        d.setCancelable(backCancels);
         d.setCanceledOnTouchOutside(false);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -75,6 +114,15 @@
             tv.setText(msgTitle);
         }
 
+        // Reached from the Cancel button and from Back, but not when the dialog is just dismissed.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+
         TextView cancel = (TextView) d.findViewById(R.id.cancel);
         if (!TextUtils.isEmpty(cancelBtnStr)) {
             cancel.setText(cancelBtnStr);
@@ -83,7 +131,7 @@
 
             @Override
             public void onClick(View view) {
-                d.dismiss();
+                d.cancel();
             }
         });
 
@@ -95,8 +143,8 @@
 
             @Override
             public void onClick(View view) {
-                // OK does not dismiss the dialog here; the activity receives d for that.
-                context.processDialogOK(type, d);
+                // OK does not dismiss the dialog here; the listener receives d for that.
+                listener.onConfirm(d);
             }
         });
         d.show();
